The test helper's click does things no user could do and fails to report it. If the matched text has no ancestor with a click listener, the climb stops at the root, the click lands there and does nothing, and the test carries on as if the tap had happened. A disabled button's listener still runs, so a test can pass through a step the real screen blocks. Clicks on disabled or inert views should fail with a clear message. Tests also need a way to long-press a shown text and to ask whether it can be tapped right now.

Today `click` looks up the first shown view whose text equals the given text through `withText`. If none is found it throws an AssertionError that lists the texts under root. Otherwise it climbs from that view through its parents while the current view has no click listeners and the parent is a View. Then it calls `performClick` on wherever the climb stopped and idles the looper.

There are two gaps in that climb.

The first is what happens when nothing listens. The loop stops at the topmost View, which for a dialog or activity is the decor view. It calls `performClick` there, that call returns false, and nobody checks the result. A test that clicks a plain label, or a row whose listener was never attached, keeps running. It then fails later for a reason that points elsewhere, or it does not fail at all.

The second is the enabled state. On Android, `View.performClick` calls the listener whatever the view's enabled flag says. Only touch handling respects the flag. So a test can "press" a button that the screen has disabled, for example "Connect" before the form is valid. Such a test proves a flow works when a real user could never reach it.

What I want is for `click` to act like a finger. It should find the nearest view that really reacts. It should fail loudly if there is none, and fail loudly if that view is disabled. Callers that pass today with a real, enabled, listening target get exactly what they get now: the same view is clicked and the looper idles afterwards. Callers that were silently hitting nothing or a disabled control will now fail, which is the point. The "no view shows" message stays word for word, because the lookup that produces it moves into a small helper, `shown`.

I also want two neighbours on the same footing. `longClick` lets tests open context actions on a shown text. `clickable` lets a test check that a control is currently tappable, for example that a button is disabled until a field is filled, without having to dig out the view and walk its parents by hand. Both reuse the same climb, so click and clickable cannot disagree about which view a text belongs to. I considered adding an enabled check inside `withText` instead. But `withText` is a plain finder that other tests use to check presence, and making it skip disabled views would change what those tests see. The check belongs to the act of clicking, not to finding.

The climb becomes a helper, `listening`, that returns the view itself or its nearest ancestor that reacts, or null once the parent chain runs out of Views. For a click, "reacts" stays `hasOnClickListeners()`, the same test the loop uses today. That keeps the chosen target identical whenever one exists. For a long click I use `isLongClickable()`, since setting a long-click listener marks a view long-clickable and View offers no public way to ask whether such a listener is set.

One edge case: some TextViews, such as selectable text, are long-clickable by themselves. A long click then stops at that view rather than at its row. I think that matches what a finger does, since the text view would take the long press first. Another edge case is a CompoundButton that only has a checked-change listener. It has no click listener, so the climb passes it exactly as it does today, and the new check turns that former silent no-op into a failure.

`reacting` wraps both checks and names the action in its messages. It reports "nothing listens for a click on "X"" when the climb finds nobody. It reports ""X" is disabled, so a click would not reach it" when the target is found but switched off. I only check the target's own enabled flag, not its ancestors'. Android does not pass a parent's disabled state down to children's click handling, so checking ancestors would be stricter than the platform.

`clickable` deliberately keeps the "no view shows" failure. Asking whether a missing text is clickable is almost always a mistake in the test, and answering false would hide it. For a text that is shown, it returns true only when a listening target exists and is enabled.

Two examples. Take a dialog whose label "Information" has no listener on itself or any parent. Today, `click(decor, "Information")` climbs to the decor view, calls `performClick`, gets false, idles and returns. With the new lines it throws an AssertionError with the message that nothing listens for a click on "Information". Now take a "Connect" button with a listener that is disabled. Today the listener runs. With the new lines the call throws the disabled message, and `clickable(root, "Connect")` returns false. Once the button is enabled, the listener runs as before and `clickable` returns true.

For tests of the helper itself, I would pin down four cases: a label inside a listening row clicks the row; an inert label fails with the "nothing listens" message; a disabled listening button fails with the disabled message and leaves its listener uncalled; and `longClick` reaches a view given a long-click listener. The class comment also needs one more clause, since the helper now acts on screens and not only reads them.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Starts screens and reads what they show, for the tests of every part.
+ * Starts screens, reads what they show and acts on them as a user would, for the tests of every part.
  */
 public final class Screens {
 
@@ -95,16 +95,60 @@
         return null;
     }
 
-    /** Clicks the view that shows text (or its nearest clickable parent) and lets the looper run. */
+    /**
+     * Clicks the view that shows text (or its nearest parent with a click listener) and lets the looper run.
+     * Fails, as a user would be stuck, when nothing there listens for clicks or when that view is disabled.
+     */
     public static void click(View root, String text) {
+        View view = reacting(root, text, false);
+        view.performClick();
+        idle();
+    }
+
+    /** Long-clicks the view that shows text (or its nearest long-clickable parent) and lets the looper run. */
+    public static void longClick(View root, String text) {
+        View view = reacting(root, text, true);
+        view.performLongClick();
+        idle();
+    }
+
+    /** Whether the view that shows text (or its nearest parent with a click listener) can be clicked now. */
+    public static boolean clickable(View root, String text) {
+        View target = listening(shown(root, text), false);
+        return target != null && target.isEnabled();
+    }
+
+    /** The first shown view under root whose text is text; fails when there is none. */
+    private static View shown(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        return view;
+    }
+
+    /** view or its nearest parent that listens for clicks (or long clicks), or null. */
+    private static View listening(View view, boolean longClick) {
+        View current = view;
+        while (current != null) {
+            if (longClick ? current.isLongClickable() : current.hasOnClickListeners()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
-        view.performClick();
-        idle();
+        return null;
+    }
+
+    /** The view a user's (long) click on text would reach; fails when none would or it is disabled. */
+    private static View reacting(View root, String text, boolean longClick) {
+        View view = listening(shown(root, text), longClick);
+        String action = longClick ? "long click" : "click";
+        if (view == null) {
+            throw new AssertionError("nothing listens for a " + action + " on \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled, so a " + action + " would not reach it");
+        }
+        return view;
     }
 }
